For a subscription in its trip waiting period, the helpers here can only say yes or no. A screen that wants to tell the rider when the next trip becomes possible has to redo the date arithmetic itself and may disagree with the check. Provide the moment the current waiting period ends, or nothing when none is running, and leave the existing yes/no answer as it is.

The waiting-period helper takes the seconds between lastTripEndDate and the given time, subtracts them from tripWaitingPeriod, and reduces the result to a boolean. Everything needed to say when the wait is over passes through that one expression, but only the comparison with zero leaves the method. The status UI already branches on isInWaitingPeriod with a model and a current time, so it knows that a rider is waiting but gets no end time from this helper. The discount side is better served, since the class comment already describes a helper that derives an end date there.

I want a sibling that takes the same two arguments and returns a ZonedDateTime, or null when no waiting period is running. It asks isInWaitingPeriod first and only then adds the period to the last trip's end. The other obvious shape is a method without a current time that always returns end plus period. That would hand back dates long past, and each caller would need its own comparison, which is the duplication I want to avoid. Going through the existing check means a non-null date and a true answer coincide for the same model and time, and the check itself stays untouched.

Take a last trip that ended at 10:00:00 with a period of 600. At 10:04:00 the present expression is 600 minus 240, which is 360, so the answer is true and nothing more. The new helper returns 10:10:00 for the same input. At 10:10:00 the gap is 0, the check says false, and the new helper returns null. At 10:09:59.5 the whole seconds elapsed are 599, the check is still true, and the date returned is half a second ahead, so truncation does not produce an end that has already passed.

Missing data needs no extra handling: the check returns false when lastTripEndDate or tripWaitingPeriod is null, so the addition is reached only with both set. A current time earlier than the trip's end makes the elapsed seconds negative; with a positive period the check is true and the end date is still the trip's end plus the period. plusSeconds moves along the instant timeline, as the seconds count does, so a clock change during the wait does not pull the two apart. The result keeps the zone of lastTripEndDate, and a screen showing local time probably has to convert it.

The class comment speaks of two helpers over the subscription model, which stops being true, so it has to mention the third. Tests should pin down the 10:04:00 and 10:10:00 cases, null for each missing field, and a sweep of times around the boundary asserting that the date is non-null exactly when isInWaitingPeriod is true. Whether any screen adopts the date is a separate step.

@@ -2,9 +2,9 @@
  * Turns key parameter objects into a Zg.b_2 that pairs an algorithm descriptor (Zg.a_2) with key
  * content, choosing the layout by the input's runtime type; most branches read the identifier from
  * a Gh.c_2 table keyed by the parameter set, others build descriptor parameters from fields or
- * write a length prefix. Two helpers derive a discount end date and a waiting-period test from
- * UserSubscriptionModel fields, and filterKeys narrows an EntryState map by flags and a caller
- * predicate. All methods are static and share no state.
+ * write a length prefix. Three helpers derive a discount end date, a waiting-period test and the
+ * end of a running waiting period from UserSubscriptionModel fields, and filterKeys narrows an
+ * EntryState map by flags and a caller predicate. All methods are static and share no state.
  */
 package app.core2;
 
@@ -328,6 +328,22 @@
     }
 
     /**
+     * Returns the moment the running waiting period ends, which is lastTripEndDate plus
+     * tripWaitingPeriod seconds, or null when isInWaitingPeriod is false for the same arguments.
+     * With a trip ended at 10:00:00 and 600 seconds, a now of 10:04:00 gives 10:10:00 and a now of
+     * 10:10:00 gives null. The result keeps the zone of lastTripEndDate, not that of now.
+     */
+    public static final ZonedDateTime waitingPeriodEnd(UserSubscriptionModel userSubscriptionModel, ZonedDateTime zonedDateTime) {
+        // Asking the check itself keeps the date and the yes/no answer from disagreeing.
+        if (!isInWaitingPeriod(userSubscriptionModel, zonedDateTime)) {
+            return null;
+        }
+        // The check is true only when both fields are present, so neither is null here.
+        long waitingSeconds = userSubscriptionModel.tripWaitingPeriod.intValue();
+        return userSubscriptionModel.lastTripEndDate.plusSeconds(waitingSeconds);
+    }
+
+    /**
      * Keeps keys whose EntryState has isDisabled and isExcluded both false, then those the
      * predicate accepts; the LinkedHashMap keeps the input map's iteration order for the result.
      * Each key is cast to String first, so a non-String key throws ClassCastException.
